Tapping a pushed notification does not reliably open the screen the payload names. Only the first four targets ("course", "combo", "fav", "web") are matched ignoring case. The rest must be exact, so "Search" or "Main" open nothing. List and home screens never use an id, yet the click is dropped whenever the payload lacks one. A payload without a "to" key prints a stack trace.

Wanted: every target matches ignoring case and surrounding spaces. Screens that need no id open without one. Screens that show a single item still require the id. Extras and destinations stay as they are today.

The click handler turns the custom content into a `JSONObject` and then gates everything on `!obj.isNull("id")`. Inside that gate it reads both `to` and `id` with `getString`, then walks a long if/else chain. The first four branches use `equalsIgnoreCase`; the remaining nine use `equals`. The comment above the chain says this outright: "Course" opens `DetailActivity` but "Search" matches nothing. The behaviour depends on where a target happens to sit in the chain, not on any rule a payload author could follow.

The id gate is the second problem. Seven targets ("hot", "new", "freevoid", "combohome", "favlist", "main", "asknew") never pass the id on; the code reads it and throws it away. Still, the whole chain is skipped when the payload omits "id". So a sensible payload like {"to":"main"} does nothing today, and the sender must invent a dummy id to reach a home screen.

The third wrinkle is the reverse case. When "id" is present but "to" is missing, `obj.getString("to")` throws `JSONException`. The catch block prints a stack trace for what is really just an incomplete payload. The outcome is right, since nothing opens, but the path to it is noisy.

I want one rule for every target. The target name is trimmed and lowercased, then compared against lowercase literals. The payload must carry "to". "id" is needed only for the screens that show one item: "course", "combo", "fav", "web", "search" and "askdetail". That set is exactly the list of branches that put the id into an extra. The other seven either pass no extra or, for "asknew", the fixed value "new".

To make this readable, I am pulling the mapping out of the handler into a private static method that takes the context, the target string and a possibly-null id, and returns an `Intent` or null. The handler then only parses, asks for the intent, and starts it when one comes back. A small companion predicate names the id-requiring targets, so the "needs an id" rule lives in one place rather than being repeated in each branch. Because the method only builds intents, a test can call it without going through the push SDK.

I considered keeping the chain inline and just switching every `equals` to `equalsIgnoreCase`. That fixes the case problem but not the id gate. The gate would then need per-branch null checks, and that scatters the rule across thirteen branches.

I am not using a string `switch`, because the file sticks to plain if/else and the project's language level is not something I want to depend on here. A static map from names to activity classes was also an option. But the extras differ per screen ("id", "tag", "url", "key", or the fixed "to"="new"), so a map would need a second table for the extra names plus a special case for "asknew". The explicit chain stays clearer.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "ASKDETAIL" would lowercase with a dotless i and miss "askdetail". Pinning the locale keeps matching independent of the device language, and it needs a `java.util.Locale` import.

The keys "to" and "id" are part of the payload contract with whoever configures pushes on the server side, so their literal values must not change. I am lifting them into two private constants so the handler's `isNull`/`getString` calls cannot drift apart, but the strings stay "to" and "id". The fixed broadcast action, the saved notification record, and the text-message path are untouched.

Id handling needs care. When "id" is absent or JSON null, I pass null into the builder. A target that needs an id then yields null, and nothing opens, exactly as today for those screens. When "id" is present, `getString` still coerces non-string values the same way it does now, so an id sent as the number 42 still arrives as "42". An empty string id is still passed through as before; I am not tightening that. An empty or unknown "to" lowercases to something that matches no branch, and the builder returns null.

Two examples show the difference. With {"to":"Search","id":"java"}, the current chain fails all four case-insensitive checks and then `equals("search")`, so nothing opens. With the new rule, "Search" becomes "search", the id is present, and `SearchDetailActivity` starts with extra key="java". With {"to":"main"}, the current code stops at the id gate. The new code sees "main" is not in the id-requiring set and starts `MainActivity`.

Some behaviour is kept on purpose. {"to":"course"} with no id still opens nothing, because a detail screen without an id would be broken. {"id":"5"} with no "to" also still opens nothing, but now it falls through the `isNull` check instead of raising and printing a stack trace. A malformed JSON string still goes to the same catch block. Every intent still passes through the `ContextWrapper`, so `FLAG_ACTIVITY_NEW_TASK` is still added.

The file header and the comment above the old chain both describe the current matching rules, so they need to change with it. The header should say that matching ignores case and surrounding spaces and that "id" is only required for single-item screens. The inline remark about "Course" versus "Search" goes away with the chain it described.

A test of the builder should cover several cases. Mixed-case and padded targets (" Main ", "SEARCH") must resolve to the right activity. Every list target must resolve with a null id. Every single-item target must return null with a null id. Each extra name must be pinned per screen, including "tag" for combo, "url" for web and the fixed "new" for asknew. An unknown target must return null. Running one case with the default locale set to Turkish would also lock in the `Locale.US` choice.

@@ -2,9 +2,11 @@
  * Handles push callbacks from the XGPushBaseReceiver base class. When a notification is shown, its
  * id, title, content, action type and activity are copied into an XGNotification with a local
  * timestamp. The record is stored through NotificationService, and a fixed action intent is
- * broadcast. When a notification is clicked, the JSON custom content is read for its "to" and "id"
- * keys, and the matching screen is opened. The register, unregister and tag callbacks only build
- * local status strings, and text messages log one custom "key" value.
+ * broadcast. When a notification is clicked, the JSON custom content is read for its "to" key,
+ * matched ignoring case and surrounding spaces, and the matching screen is opened. The "id" key
+ * is only required by screens that show a single item; list and home screens open without it.
+ * The register, unregister and tag callbacks only build local status strings, and text messages
+ * log one custom "key" value.
  */
 package com.ct.activity;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
  */
 public class  MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/** Custom-content key naming the screen a clicked notification opens. */
+	private static final String KEY_TO = "to";
+	/** Custom-content key carrying the id, tag, url or search key for that screen. */
+	private static final String KEY_ID = "id";
 	/**
 	 * Built once and reused for every shown notification; it carries no extras, so a receiver
 	 * learns only that a new record exists and must reload to see it.
@@ -131,61 +138,14 @@
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
-				// to和id为前台配置的key
-				if (!obj.isNull("id")) {
-					String to = obj.getString("to");
-					String id = obj.getString("id");
-					// The first four targets match ignoring case and the rest match exactly, so
-					// "Course" opens DetailActivity but "Search" matches nothing; an unknown
-					// target opens nothing.
-					if (to.equalsIgnoreCase("course")) {
-						Intent intent_course = new Intent(context,
-								DetailActivity.class);
-						intent_course.putExtra("id", id);
-						context.startActivity(intent_course);
-					} else if (to.equalsIgnoreCase("combo")) {
-						Intent to_combo = new Intent(context,
-								SystematicActivity.class);
-						// The same id travels under a different extra name per screen: "id",
-						// "tag", "url" or "key".
-						to_combo.putExtra("tag", id);
-						context.startActivity(to_combo);
-					} else if (to.equalsIgnoreCase("fav")) {
-						Intent to_Fav = new Intent(context,
-								LimitActivity.class);
-						to_Fav.putExtra("id", id);
-						context.startActivity(to_Fav);
-					} else if (to.equalsIgnoreCase("web")) {
-						Intent to_web = new Intent(context,
-								WebViewActivity.class);
-						to_web.putExtra("url", id);
-						context.startActivity(to_web);
-					} else if(to.equals("search")){
-						Intent intent_tosearch = new Intent(context,SearchDetailActivity.class);
-						intent_tosearch.putExtra("key", id);
-						context.startActivity(intent_tosearch);
-					} else if(to.equals("hot")){
-						// These list screens take no extra, so the id is read but not passed on.
-						context.startActivity(new Intent(context,SideslipHotActivity.class));
-					} else if(to.equals("new")){
-						context.startActivity(new Intent(context,SideslipNewActivity.class));
-					} else if(to.equals("freevoid")){
-						context.startActivity(new Intent(context,FreeMoreActivity.class));
-					} else if(to.equals("combohome")){
-						context.startActivity(new Intent(context,SystematicHomeActivity.class));
-					} else if(to.equals("favlist")){
-						context.startActivity(new Intent(context,LimitMoreActivity.class));
-					} else if(to.equals("main")){
-						context.startActivity(new Intent(context,MainActivity.class));
-					} else if(to.equals("asknew")){
-						Intent intent = new Intent(context,AskHomeActivity.class);
-						// This branch passes the fixed value "new" rather than the id.
-						intent.putExtra("to", "new");
-						context.startActivity(intent);
-					} else if(to.equals("askdetail")){
-						Intent intent = new Intent(context,AskDetailActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
+				// to和id为前台配置的key; "to" is always required, "id" only by single-item screens.
+				if (!obj.isNull(KEY_TO)) {
+					String to = obj.getString(KEY_TO);
+					String id = obj.isNull(KEY_ID) ? null : obj.getString(KEY_ID);
+					Intent target = buildTargetIntent(context, to, id);
+					// An unknown target, or a single-item target without an id, opens nothing.
+					if (target != null) {
+						context.startActivity(target);
 					}
 				}
 			} catch (JSONException e) {
@@ -194,6 +154,75 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps the "to" value of a clicked notification to the screen it opens. Every target is
+	 * matched ignoring case and surrounding spaces. Returns null for an unknown target, and for a
+	 * single-item target when the payload carried no id.
+	 */
+	private static Intent buildTargetIntent(Context context, String to, String id) {
+		// Locale.US keeps matching independent of the device language.
+		String target = to.trim().toLowerCase(Locale.US);
+		if (id == null && targetNeedsId(target)) {
+			return null;
+		}
+		if (target.equals("course")) {
+			Intent intent_course = new Intent(context, DetailActivity.class);
+			intent_course.putExtra("id", id);
+			return intent_course;
+		} else if (target.equals("combo")) {
+			Intent to_combo = new Intent(context, SystematicActivity.class);
+			// The same id travels under a different extra name per screen: "id",
+			// "tag", "url" or "key".
+			to_combo.putExtra("tag", id);
+			return to_combo;
+		} else if (target.equals("fav")) {
+			Intent to_Fav = new Intent(context, LimitActivity.class);
+			to_Fav.putExtra("id", id);
+			return to_Fav;
+		} else if (target.equals("web")) {
+			Intent to_web = new Intent(context, WebViewActivity.class);
+			to_web.putExtra("url", id);
+			return to_web;
+		} else if (target.equals("search")) {
+			Intent intent_tosearch = new Intent(context, SearchDetailActivity.class);
+			intent_tosearch.putExtra("key", id);
+			return intent_tosearch;
+		} else if (target.equals("hot")) {
+			// These list screens take no extra, so any id is ignored.
+			return new Intent(context, SideslipHotActivity.class);
+		} else if (target.equals("new")) {
+			return new Intent(context, SideslipNewActivity.class);
+		} else if (target.equals("freevoid")) {
+			return new Intent(context, FreeMoreActivity.class);
+		} else if (target.equals("combohome")) {
+			return new Intent(context, SystematicHomeActivity.class);
+		} else if (target.equals("favlist")) {
+			return new Intent(context, LimitMoreActivity.class);
+		} else if (target.equals("main")) {
+			return new Intent(context, MainActivity.class);
+		} else if (target.equals("asknew")) {
+			Intent intent = new Intent(context, AskHomeActivity.class);
+			// This target passes the fixed value "new" rather than the id.
+			intent.putExtra("to", "new");
+			return intent;
+		} else if (target.equals("askdetail")) {
+			Intent intent = new Intent(context, AskDetailActivity.class);
+			intent.putExtra("id", id);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Screens that show a single item need the id; list and home screens open without it.
+	 * Expects a target already trimmed and lowercased.
+	 */
+	private static boolean targetNeedsId(String target) {
+		return target.equals("course") || target.equals("combo")
+				|| target.equals("fav") || target.equals("web")
+				|| target.equals("search") || target.equals("askdetail");
 	}
 
 	@Override
